The sampler reads the full-resolution width and height of an image during its bounds pass, but then discards them. A caller that gets a sampled bitmap back, or only a sample size when the stream cannot be reset, has no reliable way to learn how large the original image is. Multiplying the bitmap size by the sample size only approximates it. The sampling result should also report the source image's dimensions. When a previous result is reused, it should carry them forward. Results built the old way should say the dimensions are unknown and otherwise behave as today.

In its bounds pass, decodeSampled sets inJustDecodeBounds, calls BitmapFactory.decodeStream and reads opts.outWidth and opts.outHeight. It returns null if either is -1. Otherwise it uses them twice: once against maxWidth/maxHeight through computeSampleSize, and once against the queried texture size through computeSampleSizeCeil. It then builds a SampledBitmap holding only the sample size and a null bitmap. That object is returned directly if stream.reset() fails, or used to drive the pixel decode. The final return builds another SampledBitmap from reuse.getSampleSize() and the decoded bitmap. The original bounds appear in neither object, so once the method returns they are gone.

That gap matters because the sample size alone cannot recover the source size. The 5000x5000 case from the class comment shows it. With limits of 200x200, computeSampleSize gives 16. With a texture size of 2048, computeSampleSizeCeil gives 4 for each side. Math.max keeps 16. The decoded bitmap is about 5000/16 = 312.5 pixels on a side, so it comes out at 312 or 313 depending on how the decoder rounds. Multiplying back gives 4992 or 5008, never 5000. A caller that wants to show the original resolution or keep an exact aspect ratio has to guess. When reset fails, the caller gets no bitmap at all, and the sample size says nothing about the image.

I add the two source dimensions to SampledBitmap as immutable fields with read-only accessors, plus a check that says whether both are known. The other option would be a second holder type, or out-parameters on decodeSampled. Both would break the one call site, which assigns the result of decodeSampled(input, maxWidth, maxHeight, previous) and passes that same object back in later as previous. Putting the data on SampledBitmap also makes reuse work naturally: whatever is handed back as reuse already carries the dimensions from the earlier bounds pass.

Compatibility comes first. The existing two-argument constructor is public and probably used elsewhere, so it stays and delegates to a new four-argument constructor with -1 for both dimensions. I chose -1 because BitmapFactory uses the same value in outWidth/outHeight to mean "could not be read", so it needs no new convention. The known-dimensions check tests that both values are greater than zero, which also treats a stray 0 as unknown. No real image has a zero side. isSampled, getSampleSize, getBitmap and hasBitmap keep their current bodies.

Inside decodeSampled, I capture the bounds right after the -1 check, into final locals sourceWidth and sourceHeight. Doing it here matters. Once inJustDecodeBounds is false, BitmapFactory overwrites outWidth/outHeight with the dimensions of the sampled output. So reading opts.outWidth after the second decodeStream would report roughly 312, not 5000. The sample-size logic between the check and the construction still reads opts.outWidth and opts.outHeight directly, which is fine because they are unchanged at that point. I leave those lines alone.

The bounds-only result, `reuse = new SampledBitmap(sampleSize, null)`, becomes the four-argument form with the captured dimensions. Because that object is what the reset-failure branch returns, a caller whose stream cannot be reset now at least learns the image size along with the sample size. The comment above it says the bitmap is left null so a caller can still reuse the sample size. I extend it to mention the dimensions so it stays accurate.

The final return then uses reuse.getSourceWidth() and reuse.getSourceHeight(). That one expression covers both paths. On a fresh calculation, reuse was just reassigned to the object holding the captured bounds. On the reuse path, where a sampled SampledBitmap was passed in and the bounds pass is skipped, the dimensions come from whatever the caller supplied. If that object came from an earlier call, it has real dimensions. If it was built with the old constructor, it has -1 and the result reports unknown rather than inventing numbers. I expand the comment describing the reuse path to say that the source dimensions come from the reused object.

Edge cases. A reuse that is non-null but not sampled (sample size 0 or below) takes the fresh branch as today, so it gets newly read dimensions and ignores its own. The null return for unreadable data is unchanged, because the capture comes after that check. Images smaller than the limits have a sample size of 1, and their source dimensions equal the bitmap's dimensions, which is correct. If the second decodeStream returns null, the result has a null bitmap but the dimensions from the bounds pass are still known and reported.

Next, the 4000x1000 example from the comments. With limits 500x500, computeSampleSize gives 8 for the width and 2 for the height, and Math.min keeps 2. Assuming a texture size of 2048, computeSampleSizeCeil gives 2 for 4000 (4000/2 = 2000, which is not above 2048) and 1 for 1000. Math.max keeps the sample size at 2. Today the caller sees sample size 2 and a bitmap around 2000x500, with no confirmation that the source was 4000x1000. With the new lines, the same call returns the same sample size and bitmap, and also reports 4000 and 1000.

The decodeSampled javadoc currently describes the return as a SampledBitmap with only the sample size when reset fails. That becomes incomplete, so I rewrite the @return text. It should say that source dimensions accompany the sample size in the reset-failure case and describe the full-resolution image. It should also say that on the reuse path they are carried over from the reused object. The constructor javadoc for the two-argument form is updated to say it leaves the dimensions unknown. The new constructor and accessors get javadoc in the class's style.

Nothing about the caller's current behaviour changes. It still passes four arguments, still receives null, a bounds-only object, or a decoded object under the same conditions, and still gets the same sample size and bitmap. The sample sizes themselves are untouched, since I do not modify computeSampleSize, computeSampleSizeCeil or the min/max combination. The only observable difference is the extra information on the returned object.

A test should pin down several things. First, a fresh decode of a known image, say 5000x5000 with limits 200x200, reports 5000 and 5000 while the bitmap is much smaller. That proves the values were captured before the pixel decode overwrote the out fields. Second, a stream whose reset throws returns a null bitmap together with the correct dimensions. Third, passing that result back as reuse gives a decoded result with the same dimensions. Fourth, passing a reuse built with the two-argument constructor gives a result that reports unknown dimensions with -1 for both. Fifth, unreadable data still yields null.

@@ -38,7 +38,9 @@
      * @param reuse     A previous {@link SampledBitmap} to reuse the sample size from, or null to calculate it freshly.
      *
      * @return A {@link SampledBitmap} containing the decoded bitmap, a {@link SampledBitmap} with only the sample size
-     *         if the stream could not be reset, or null if the bounds could not be decoded.
+     *         and source dimensions if the stream could not be reset, or null if the bounds could not be decoded. The
+     *         source dimensions are those of the full-resolution image; when a reused {@link SampledBitmap} is given,
+     *         they are carried over from it.
      *
      * @throws IOException When something goes wrong while reading the stream.
      */
@@ -66,6 +68,11 @@
             {
                 return null; // Could not decode.
             }
+
+            // Remember the full-resolution bounds now; the pixel decode below overwrites the out fields with the
+            // dimensions of the sampled output.
+            final int sourceWidth = opts.outWidth;
+            final int sourceHeight = opts.outHeight;
 
             // Determine the sample size using those bounds
             int widthSampleSize, heightSampleSize;
@@ -110,9 +117,9 @@
             // smaller display-based size.
             sampleSize = Math.max(sampleSize, Math.max(widthSampleSize, heightSampleSize));
 
-            // The bitmap is left null so a caller can still reuse the sample size when the reset
-            // below fails.
-            reuse = new SampledBitmap(sampleSize, null);
+            // The bitmap is left null so a caller can still reuse the sample size, and learn the source
+            // dimensions, when the reset below fails.
+            reuse = new SampledBitmap(sampleSize, null, sourceWidth, sourceHeight);
 
             // Reset the stream
             try
@@ -130,11 +137,12 @@
         }
 
         // When a reused SampledBitmap is passed in, the bounds pass is skipped entirely and the
-        // stream is decoded from its current position with the earlier sample size.
+        // stream is decoded from its current position with the earlier sample size. The source
+        // dimensions are then taken from the reused object, and stay unknown if it has none.
         opts.inSampleSize = reuse.getSampleSize();
         final Bitmap bitmap = BitmapFactory.decodeStream(stream, null, opts);
 
-        return new SampledBitmap(reuse.getSampleSize(), bitmap);
+        return new SampledBitmap(reuse.getSampleSize(), bitmap, reuse.getSourceWidth(), reuse.getSourceHeight());
     }
 
     // Calculates the largest sample size that keeps the sampled length at or above the given target size.
@@ -248,19 +256,39 @@
      */
     public static class SampledBitmap
     {
+        // Marks a source dimension that was never read from the image bounds.
+        private static final int UNKNOWN_DIMENSION = -1;
+
         private final int sampleSize;
         private final Bitmap bitmap;
-
-        /**
-         * Standardized way to instantiate this.
+        private final int sourceWidth;
+        private final int sourceHeight;
+
+        /**
+         * Standardized way to instantiate this. The source dimensions are left unknown.
          *
          * @param sampleSize The calculated sample size to use.
          * @param bitmap     The decoded bitmap with the indicated sample size.
          */
         public SampledBitmap (final int sampleSize, final Bitmap bitmap)
         {
+            this(sampleSize, bitmap, SampledBitmap.UNKNOWN_DIMENSION, SampledBitmap.UNKNOWN_DIMENSION);
+        }
+
+        /**
+         * Instantiates this along with the dimensions of the full-resolution source image.
+         *
+         * @param sampleSize   The calculated sample size to use.
+         * @param bitmap       The decoded bitmap with the indicated sample size.
+         * @param sourceWidth  The width of the full-resolution image, or -1 if it is not known.
+         * @param sourceHeight The height of the full-resolution image, or -1 if it is not known.
+         */
+        public SampledBitmap (final int sampleSize, final Bitmap bitmap, final int sourceWidth, final int sourceHeight)
+        {
             this.sampleSize = sampleSize;
             this.bitmap = bitmap;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
         }
 
         /**
@@ -296,5 +324,29 @@
         {
             return this.bitmap != null;
         }
+
+        /**
+         * @return The width of the full-resolution source image, or -1 if it is not known.
+         */
+        public int getSourceWidth ()
+        {
+            return this.sourceWidth;
+        }
+
+        /**
+         * @return The height of the full-resolution source image, or -1 if it is not known.
+         */
+        public int getSourceHeight ()
+        {
+            return this.sourceHeight;
+        }
+
+        /**
+         * @return True if both dimensions of the full-resolution source image are known, false otherwise.
+         */
+        public boolean hasSourceDimensions ()
+        {
+            return this.sourceWidth > 0 && this.sourceHeight > 0;
+        }
     }
 }
